A parent who has not linked a student yet gets no guidance in the drawer header. The line under the name should ask them to link one, and tapping it should lead to the student search. If students are linked but none is selected, that line should be hidden rather than show outdated text.

In the parent branch, the header writes `tvAboutUser` only inside the `let` on `findSelectedChild(children)`. When no selected child is found, nothing touches the view, so it keeps whatever text and visibility it already had. A parent with no linked student therefore never learns from the header what to do next, and a parent whose selection has gone could still read the name of the previous child.

I replace the `let` with three explicit outcomes. A found child keeps its picture and the `currently_viewing_student` text. Without a found child, `viewModel.hasLinkedStudent()` decides: false shows `please_link_student_first`, and true hides the line, because asking someone to link a student they already have would be wrong. An empty `children` list is an alternative test, but `hasLinkedStudent()` states the condition directly, and the existing string then matches it. The tap handler goes in `setupClickListeners` beside the one for `llChangeStudent`, and it checks the role and the link state at the moment of the tap. A listener set in the parent branch would have to be taken off again once a student is linked.

For a parent with no linked student and `tvAboutUser` hidden, the present lines leave it hidden; the new lines make it visible with the link prompt, and a tap closes the drawer and calls `openSearchStudent()`. For a parent whose selected child is named Mina, both give `currently_viewing_student` filled with Mina, and a tap does nothing as long as `hasLinkedStudent()` is true. The listener does make the view clickable for every role, but its condition keeps the tap without effect for tutors, students and guests.

The comment saying that `tvAboutUser` is overwritten only for a found child becomes false, so it has to change too. Tests should pin down the three parent states, the move from the prompt to the hidden line when a student is linked but not selected, and a tap as a non-parent. It still has to be checked that `hasLinkedStudent()` is up to date when the drawer refreshes after linking.

@@ -461,6 +461,14 @@
         rlShareOnFb.setOnClickListener { openAppPage() }
         llShareOnFbHyperlink.setOnClickListener { openAppPage() }
         llChangeStudent.setOnClickListener { showChildSelector() }
+        // The about line asks a parent without a linked student to link one, so a tap on it closes
+        // the drawer and opens the student search. In every other state the tap does nothing.
+        tvAboutUser.setOnClickListener {
+            if (viewModel.isParent() && !viewModel.hasLinkedStudent()) {
+                closeDrawer()
+                openSearchStudent()
+            }
+        }
         // The purchase-premium row only closes the drawer.
         rlPurchasePremium.setOnClickListener { closeDrawer() }
         // The header's update button passes the current org's force flag with autoUpdate left
@@ -640,12 +648,19 @@
                 // The children are read again from the view model here, not from
                 // parentLoginDetails.
                 val children = viewModel.getCurrentParentDetails().children
-                // tvAboutUser is overwritten only when the selected child is found among the parent's
-                // children.
-                findSelectedChild(children)?.let { child ->
+                // tvAboutUser names the selected child when it is found among the parent's children.
+                // Otherwise it asks a parent without a linked student to link one, and it is hidden
+                // when students are linked but none is selected.
+                val child = findSelectedChild(children)
+                if (child != null) {
                     ViewUtils.setImage(binding.civStudentDp, child.imageUrl, child.name)
                     binding.tvAboutUser.text = getString(R.string.currently_viewing_student, child.name)
                     binding.tvAboutUser.visibility = View.VISIBLE
+                } else if (!viewModel.hasLinkedStudent()) {
+                    tvAboutUser.text = getString(R.string.please_link_student_first)
+                    tvAboutUser.visibility = View.VISIBLE
+                } else {
+                    tvAboutUser.visibility = View.GONE
                 }
             }
 
